When friends are added back and the directory request fails, the contacts we were holding have already been restored, so a later attempt no longer finds the user's own remark and stores the contact without it. One failed request also costs every friend in a long list. A failed request should leave held contacts held, and friends already answered for should stay stored and announced, even if announcements then arrive in several parts. An added friend with no contact stored must not be announced. The failure still reaches the caller.

The trouble in onFriendsAdded is the order of its first two steps. It calls pendingRepo.restore for every uid, keeps the results in held, and only then calls httpService.fetchContactors. The held map is the only source from which a contact's remark and remarkAvatar are merged into the fetched contact. The request can throw, and by then restore has probably taken the rows out of the pending store, so what the user wrote survives only as long as that one call succeeds.

Take a held contact "bob" whose remark is "Bobby", while the directory lists him with a null remark. Today, if the first request throws, held is discarded with the call. On the next attempt restore has nothing left to answer, held is empty, and insertOrReplaceObjects writes bob with a null remark over whatever row he has. If I make the request first, the throw happens while bob is still held. The next attempt fetches him, restores the row, finds "Bobby" in held and stores the contact with it.

One alternative is to keep the order and also read the remark from the contact table as a fallback. That would cover the retry, but a failed call would still leave a contact restored and never announced. It would also change what happens to contacts that were never held, because a null remark from the directory would no longer overwrite a stored one. Asking first is simpler and leaves the merge rule as it is. The cost is that a hold which runs out before a successful attempt can still be purged, which is what a hold is for.

The second weakness is that all uids travel in a single request, so one failure loses everything. I take them in groups of 100, and each group is fetched, restored, stored and announced before the next one starts. With 250 uids that gives requests of 100, 100 and 50. If the third throws, the first 200 uids are finished and the last 50 have not been touched, whereas today nothing would be stored or announced. I let the exception propagate rather than collecting failures, since the caller already has to cope with one from this call, and swallowing it would hide the 50 that are still to be done. The 100 is my own choice; whether the server prefers another size still has to be checked.

The third point is the announcement. Today emitFriendStatusUpdate(uid, true) and emitContactsUpdate cover every uid passed in, even one that the directory did not list. For a "dora" who is neither listed nor held nor in the table, listeners are told about a friend who has no row to load. I announce a uid only if it was fetched, was held, or already has a row. The last condition matters because an existing contact that the directory omits is announced today and should stay so. A reply with null data still counts as an empty list, so held contacts come back as they were and are announced.

The row lookup by uid already exists in onFriendRemoved, so I share it instead of writing the query twice. An empty list still sends no request, because chunked then yields no groups. Up to 100 uids there is still a single emitContactsUpdate; above that, listeners get one per group, which should be harmless for an event that only names changed ids. ContactsUpdater passes its added list and needs no change.

Tests should pin down the failure first: hold bob with a remark, let the request throw, call again with a working one, and expect the remark in the table. A second case should use more than 100 uids with a later request failing, and check that the earlier group is stored while a held contact in the failed group is still held. A third should add an unlisted, unknown uid next to a listed one and expect only the listed one to be announced.

@@ -28,31 +28,50 @@
 ) {
     /** [uid] is no longer a friend: its contact row is held until now + [HOLD_MS]. */
     fun onFriendRemoved(uid: String, reason: Int = REASON_UNFRIENDED, now: Long = System.currentTimeMillis()) {
-        val contact = wcdb.contactor.getFirstObject(DBContactorModel.id.eq(uid)) ?: return
+        val contact = contactRow(uid) ?: return
         pendingRepo.markPendingRemoval(contact, reason, now + HOLD_MS, now)
         ContactorUtil.emitFriendStatusUpdate(uid, false)
     }
 
-    /** [uids] became friends: each is stored as the directory lists it now, a held row's remark kept. */
+    /**
+     * [uids] became friends: each is stored as the directory lists it now, a held row's remark kept.
+     * They are added in batches of [ADD_BATCH]. A failed request is thrown to the caller: the batches
+     * before it are stored and announced, the held rows of its own and later batches stay held.
+     */
     suspend fun onFriendsAdded(uids: List<String>) {
-        if (uids.isEmpty()) return
+        for (batch in uids.chunked(ADD_BATCH)) addBatch(batch)
+    }
+
+    /** Stores and announces one batch; a uid that ends up without a contact row is not announced. */
+    private suspend fun addBatch(uids: List<String>) {
+        // Asked before anything is restored: a failed request must not use up the held rows.
+        val fetched = httpService.fetchContactors(ContactsRequestBody(uids)).data?.contacts.orEmpty().mapNotNull(ContactorUtil::from)
         val held = uids.mapNotNull { pendingRepo.restore(it) }.associateBy { it.id }
-        val fetched = httpService.fetchContactors(ContactsRequestBody(uids)).data?.contacts.orEmpty().mapNotNull(ContactorUtil::from)
         // The user's own remark of a held contact stays.
         fetched.forEach { contact ->
             held[contact.id]?.let { contact.remark = contact.remark ?: it.remark; contact.remarkAvatar = contact.remarkAvatar ?: it.remarkAvatar }
         }
         wcdb.contactor.insertOrReplaceObjects(fetched)
         contactorCacheManager.updateCallContactorCache(fetched)
-        uids.forEach { ContactorUtil.emitFriendStatusUpdate(it, true) }
-        ContactorUtil.emitContactsUpdate(uids)
+
+        val listed = fetched.map { it.id }.toSet()
+        val present = uids.filter { it in listed || it in held || contactRow(it) != null }
+        if (present.isEmpty()) return
+        present.forEach { ContactorUtil.emitFriendStatusUpdate(it, true) }
+        ContactorUtil.emitContactsUpdate(present)
     }
 
     /** Drops the held rows whose hold ran out by [now]; answers their ids. */
     fun purgeExpired(now: Long = System.currentTimeMillis()): List<String> =
         pendingRepo.purgeExpired(now).map { it.uid }.also { if (it.isNotEmpty()) ContactorUtil.emitContactsUpdate(it) }
 
+    /** The stored contact of [uid], null when the table has none. */
+    private fun contactRow(uid: String) = wcdb.contactor.getFirstObject(DBContactorModel.id.eq(uid))
+
     companion object {
+        /** How many added friends one directory request asks for. */
+        private const val ADD_BATCH = 100
+
         const val REASON_UNFRIENDED = 1
         const val HOLD_MS = 7 * 24 * 3_600_000L
     }
